The settings row that shows the history size can only ever display an empty string. The model has no way to set `historySize`, and it keeps no list of the sizes the spinner row may offer. It also cannot tell which choice is current or turn the stored text into a number the history logic could use.

The model should be able to:
- hold the set of allowed sizes,
- set the size directly or by picking one of the allowed choices,
- report the position of the current size among them,
- give the size back as a number.

All existing callers must keep working as they do now.

The class is the item model behind the settings list. Each row is a `SettingData` whose `listItemStyle` decides how the adapter draws it. The adapter then reads `getName`, `isChecked`, `getHistorySize` or `getVersion` depending on the style. The settings page builds the items, setting style, name, checked state, selected index and, for the version row, the version string. Nothing on the page touches a history size, and the class gives it nothing to touch. `historySize` is assigned the empty string in the constructor and again in `init`, and `duplicate` only copies whatever is already there. So the spinner text view that the adapter fills from `getHistorySize` can only ever show "".

The field comment states the current position plainly: `historySize` and `version` are kept as strings and nothing parses or range-checks them. For `version` that is right, because it is display text. For `historySize` it is a real gap. A history size is a count that the rest of the app would eventually need as an integer to trim a history list. It is also chosen from a small fixed menu, because the row is a spinner, not a free text field. The model knows nothing about that menu.

What I want is for the model to carry three things:
- the menu of allowed sizes, as an array of display strings,
- a plain setter for the current size, matching the style of `setName` and `setVersion`,
- a few helpers tying the two together.

Those helpers are: the count of choices, the position of the current size among them, a way to select a choice by position, and a numeric reading of the current size.

I considered making `historySize` an int and formatting it for display. That would change the return type of `getHistorySize`, which the adapter passes straight to `setText` on a text view. It would also change what `describe` prints and what `duplicate` copies. Keeping the string as the stored value and adding a parse on top leaves every existing caller untouched.

I also considered reusing `selectedIndex` as the spinner position, since the name suggests it. But the page sets it to 1, 2 and 3 on the push, sound-effect and sign-out rows, so it works as a row identifier. Overloading it would break that meaning. The spinner position is instead derived on demand by looking `historySize` up in the options array. It is therefore never stale and needs no field of its own.

The options array needs care because arrays are mutable.
- `setHistorySizeOptions` copies the incoming array.
- A null array becomes an empty one.
- Null entries become "". That keeps the lookup safe: it calls `equals` on each option with `historySize` as the argument, which works even when `historySize` itself is null after someone calls `setHistorySize(null)`.
- `getHistorySizeOptions` returns a clone, so a caller cannot reach in and change the menu.

Because the class never writes into the array after storing it, `duplicate` can hand the same reference to the copy without the two objects affecting each other. Replacing the options on one replaces its reference only.

Setting new options leaves the current `historySize` alone, even if it is not among them. I prefer that to silently rewriting the value. A caller that wants consistency can check `getHistorySizeOptionIndex` and then select a choice.

`selectHistorySizeOption` returns a boolean rather than throwing. An index outside 0 up to length minus one returns false and leaves `historySize` as it was. Spinner callbacks can hand over positions like -1 for "nothing selected", and an exception there would be an unfriendly way to say no.

`getHistorySizeValue` trims the string and parses it with `Integer.parseInt`. It returns -1 when the string is null, empty, not a whole number, or negative. The class already uses -1 as the "not set" marker for `selectedIndex`, so the same convention reads naturally here. A size of zero is a legitimate parse result and comes back as 0.

Take an example with options {"10", "20", "50"}:
- Right after construction, `getHistorySize` returns "", the option index is -1 and the numeric value is -1.
- Selecting option 1 sets `historySize` to "20". `getHistorySize` now returns "20`" for the adapter to show, the option index is 1, and the value is 20.
- Selecting option 3 returns false, and everything stays at "20".
- A direct `setHistorySize(" 30 ")` gives an option index of -1, since no option equals " 30 ", and a value of 30 after the trim.

Under the present code, none of this can happen. The only reachable value is "".

The lifecycle methods need to know about the new field:
- The constructor starts `historySizeOptions` as an empty array, so it is never null.
- `init` resets it to an empty array alongside the other defaults. `finalize` calls `init`, so that path is covered too.
- `duplicate` carries the options over after the existing six assignments.

I will mend the comments on the constructor, on `init` and in `duplicate` that list the fields, so they stay true. The field comment that says nothing parses `historySize` becomes false and has to be rewritten.

`describe` prints one line per field in a fixed order, each ending in CRLF. I will append one more line for the options, after the version line, using `Arrays.toString` so that an empty menu prints as "[]". That needs an import of `java.util.Arrays`. Existing lines keep their text and order, so anything that reads the dump line by line still finds the old keys where it did. The comment above that block gets the new entry.

The settings page and the adapter need no change to keep compiling and behaving as before. Every existing getter and setter keeps its signature and behaviour, and the defaults for the old fields are untouched. Wiring the spinner row to these methods on the page is a separate step. That step should probably use style 2, the one value the page does not use yet. That is an inference and still has to be checked against the adapter's switch.

A test should pin down the following:
- A fresh instance reports zero options, index -1 and value -1.
- Setting options copies the array: mutating the original afterwards does not change what the getter returns, and mutating the getter's result does not either.
- Null arrays and null entries are normalised.
- Selecting in range updates `getHistorySize`; selecting at -1 or at the length returns false and changes nothing.
- Parsing handles surrounding spaces, non-numbers and negatives.
- `duplicate` carries the options and the current size.
- `init` clears the options back to empty.

@@ -1,4 +1,6 @@
 package com.skplanet.nfc.smarttouch.model;
+
+import java.util.Arrays;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
@@ -14,11 +16,18 @@
 	protected String name;
 	protected boolean checked;
 	/**
-	 * historySize and version are kept as strings. Nothing here parses or range-checks them.
+	 * historySize and version are kept as strings. historySize may be picked from
+	 * historySizeOptions and read back as a number through getHistorySizeValue; version is
+	 * never parsed or range-checked.
 	 */
 	protected String historySize;
 	protected String version;
 	/**
+	 * Choices offered for historySize. Never null and never holds null entries; empty until
+	 * setHistorySizeOptions is called. The array is never written into after it is stored.
+	 */
+	protected String[] historySizeOptions;
+	/**
 	 * Stays -1 until setSelectedIndex is called.
 	 */
 	protected int selectedIndex;
@@ -28,19 +37,20 @@
 	 */
 	public SettingData() {
 		// Strings start as "" and listItemStyle as 0, so getName, getHistorySize and getVersion
-		// return non-null values until a setter is given null.
+		// return non-null values until a setter is given null. historySizeOptions starts empty.
 		listItemStyle = 0;
 		name = "";
 		checked = false;
 		historySize = "";
 		version = "";
 		selectedIndex = -1;
+		historySizeOptions = new String[0];
 	}
 
 	@Override
 	public final void init() {
-		// After the base reset, listItemStyle, name, checked, historySize, version and
-		// selectedIndex return to the constructor's defaults.
+		// After the base reset, listItemStyle, name, checked, historySize, version,
+		// selectedIndex and historySizeOptions return to the constructor's defaults.
 		super.init();
 
 		Logger.formatLog(">> STNFCSettingData::init()");
@@ -51,6 +61,7 @@
 		historySize = "";
 		version = "";
 		selectedIndex = -1;
+		historySizeOptions = new String[0];
 	}
 
 	/**
@@ -71,6 +82,16 @@
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets the history size.
+	 * 
+	 * @param historySize
+	 *            the historySize to set
+	 */
+	public final void setHistorySize(String historySize) {
+		this.historySize = historySize;
 	}
 
 	@Override
@@ -79,13 +100,14 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.describe(prefix));
-		// Output lists listItemStyle, name, checked, historySize and version, in that order, each
-		// line ending in CRLF.
+		// Output lists listItemStyle, name, checked, historySize, version and historySizeOptions,
+		// in that order, each line ending in CRLF.
 		sb.append("++ " + prefix + "m_nListItemStyle=" + listItemStyle + "\r\n");
 		sb.append("++ " + prefix + "m_strName=" + name + "\r\n");
 		sb.append("++ " + prefix + "m_bChecked=" + checked + "\r\n");
 		sb.append("++ " + prefix + "m_strHistorySize=" + historySize + "\r\n");
 		sb.append("++ " + prefix + "m_strVersion=" + version + "\r\n");
+		sb.append("++ " + prefix + "m_arrHistorySizeOptions=" + Arrays.toString(historySizeOptions) + "\r\n");
 
 		return sb.toString();
 	}
@@ -103,7 +125,8 @@
 
 		final SettingData data = new SettingData();
 		// After the base state, the copy takes listItemStyle, name, checked, historySize,
-		// version and selectedIndex.
+		// version, selectedIndex and historySizeOptions. The options array is shared, which is
+		// safe because it is never written into after it is stored.
 		super.copyTo(data);
 
 		Logger.formatLog(">> STNFCSettingData::copy()");
@@ -114,6 +137,7 @@
 		data.historySize = historySize;
 		data.version = version;
 		data.selectedIndex = selectedIndex;
+		data.historySizeOptions = historySizeOptions;
 
 		return data;
 	}
@@ -182,6 +206,77 @@
 	}
 
 	/**
+	 * Sets the choices offered for the history size. A null array clears the choices and null
+	 * entries are kept as "". The array is copied, so later changes to it have no effect here.
+	 * The current historySize is left as it is.
+	 * 
+	 * @param historySizeOptions
+	 *            the choices to offer
+	 */
+	public final void setHistorySizeOptions(String[] historySizeOptions) {
+		if (historySizeOptions == null) {
+			this.historySizeOptions = new String[0];
+			return;
+		}
+
+		final String[] options = new String[historySizeOptions.length];
+		for (int i = 0; i < historySizeOptions.length; i++) {
+			options[i] = (historySizeOptions[i] == null) ? "" : historySizeOptions[i];
+		}
+		this.historySizeOptions = options;
+	}
+
+	/**
+	 * Gets a copy of the choices offered for the history size.
+	 * 
+	 * @return the choices, never null
+	 */
+	public final String[] getHistorySizeOptions() {
+		return historySizeOptions.clone();
+	}
+
+	/**
+	 * Gets the number of choices offered for the history size.
+	 * 
+	 * @return the number of choices
+	 */
+	public final int getHistorySizeOptionCount() {
+		return historySizeOptions.length;
+	}
+
+	/**
+	 * Gets the position of the current history size among the choices.
+	 * 
+	 * @return the position, or -1 if historySize matches no choice
+	 */
+	public final int getHistorySizeOptionIndex() {
+		for (int i = 0; i < historySizeOptions.length; i++) {
+			if (historySizeOptions[i].equals(historySize)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the choice at the given position the current history size.
+	 * 
+	 * @param index
+	 *            the position of the choice
+	 * @return true if index names a choice, false if it is out of range, in which case
+	 *         historySize is left as it is
+	 */
+	public final boolean selectHistorySizeOption(int index) {
+		if (index < 0 || index >= historySizeOptions.length) {
+			return false;
+		}
+
+		historySize = historySizeOptions[index];
+		return true;
+	}
+
+	/**
 	 * Gets the version.
 	 * 
 	 * @return the version
@@ -191,6 +286,30 @@
 	}
 
 	/**
+	 * Gets the history size as a number. Surrounding spaces are ignored.
+	 * 
+	 * @return the parsed value, or -1 when historySize is null, empty, not a whole number or
+	 *         negative
+	 */
+	public final int getHistorySizeValue() {
+		if (historySize == null) {
+			return -1;
+		}
+
+		final String trimmed = historySize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the selectedIndex
 	 */
 	public final int getSelectedIndex() {
